In the filter menu, the bar of chips shows every chosen condition, but a chip cannot be used for anything. To drop one condition, the user has to find its field in the left list, open it, and uncheck the value in the right list, even when a different field is open.

Tapping a chip should cancel just that condition. The checkbox, the field's flag and the chip bar should follow at once, exactly as they do after unchecking. It counts as an unconfirmed change, so no listener fires and rolling back still restores it.

The menu keeps two parallel structures: mFilterCondition, the list of checked conditions, and mConditionLayout, which holds one child view per condition in the same order. Checking a value appends to both, and unchecking removes index i from both. That pairing is the invariant everything here rests on, so whatever I do with chips has to respect it.

What is missing is a direct way out. Both places that build a CrmFilterItemView, the rollback loop and the checked branch of the checkbox handler, set the field text and the detail text, add the view, and stop there. Neither gives the chip a click listener, so the chip only displays. The one way to drop a single condition is the checkbox in the right pane, and that pane shows the values of one field at a time.

Take a selection of (City, Paris), (Type, A), (City, Rome) while the right pane shows City. To drop (Type, A) today, the user has to go to Type on the left, find A on the right and uncheck it; the handler then loops to i = 1 and removes that index from the list and the layout. With a tappable chip, the user taps the second chip, index 1 is removed from both, and (City, Paris), (City, Rome) remain. The right pane stays on City, because nothing in the removal touches the adapter's data source.

The first design question is how a chip knows which condition it stands for. Capturing the index when the chip is created looks simple but goes wrong after the first removal. In the example, the Rome chip is created at index 2; once (Type, A) is gone it sits at index 1, and a captured 2 would be past the end of a two-element list. So I ask mConditionLayout.indexOfChild(v) at the moment of the tap, which always gives the current position.

The other option is to capture the condition object and search the list for it. That would work for the list, but I would still need the view's position to remove the chip, and it would depend on how CrmFilterConditionInfo compares itself. The alignment is already the rule the uncheck path uses, so one index for both removals is the smaller and more consistent choice.

Rollback adds one subtlety. A condition whose field no longer appears gets a plain View set to GONE in place of a chip, so the positions still line up. indexOfChild counts hidden children too. With (Region, North) behind a placeholder and (City, Paris) visible, tapping the Paris chip gives index 1, which is the right entry in the list. The placeholder itself gets no listener and cannot be tapped anyway.

Since two places build chips and both need the same behaviour, I put the construction in one helper that takes the condition. If I wired the listener in only one of them, chips would stop responding after a rollback, or respond only after one, which would be a confusing bug. The checked branch now reads the texts back from the new item through getParentName and getName. The rollback loop already reads the same getters from those same objects, so the chip text should stay as it is.

Removal gets the same treatment. The uncheck branch removes from the list, removes from the layout and notifies both adapters, and the chip tap needs precisely those four steps. Moving them into removeConditionAt means the two routes cannot drift apart. The early return in the uncheck loop has to stay after the call, because the for-each is still iterating over the list that has just been changed.

The refresh falls out of the two notifications. The detail adapter rebinds its rows, so if the tapped value belongs to the open field its checkbox clears, and the field adapter refreshes the flags on the left. The chip bar's visibility is set in the detail adapter's getCount by checking whether mFilterCondition is empty, so tapping the last chip hides the bar without any extra code. The comment there lists what triggers a refresh, and it should mention the tap.

On confirm semantics, a tap should be worth exactly as much as an uncheck. It changes the live list, so getFilterConditionList returns a shorter list right away, but it calls neither the confirm nor the clear listener. Activities call reverseConditionList and updateReverseCondition on the menu, so rollback matters: the snapshot is a separate list, and a condition cancelled by tap but never confirmed comes back when they restore it. I considered firing the confirm listener straight away so the filter is applied on tap, but that would make chips commit while checkboxes wait, and it would commit any other pending checks along with them.

I also guard against indexOfChild returning -1, in case a click reaches a chip that has already left the layout. Ignoring it is right, because its condition has gone too. One thing still has to be checked on a device: if CrmFilterItemView contains a clickable child of its own, that child would take the touch before the chip does. It probably holds only two texts, in which case the listener on the chip itself is enough.

A test should pin down a few things. Check three values, tap the middle chip, then tap the last one, and confirm that list and chips match after each step; that catches a stale index. Tap a chip for the field that is open and for one that is not, and see the checkbox and the flag follow. Tap the only chip and see the bar disappear. Finally, confirm, tap a chip, roll back, and check that the condition returns and that its rebuilt chip can be tapped again. The class comment also needs correcting, since chips get their handler when they are created and not in bindData.

@@ -2,10 +2,11 @@
  * Builds a two-pane filter menu: the left list shows field names, and the right list shows the
  * detail values of the chosen field, each with a checkbox. Checking a value appends a condition to
  * mFilterCondition and a CrmFilterItemView chip to mConditionLayout, so the list and the chips
- * grow together; unchecking removes both at the same index. Confirm hands the live list to the
- * listener and then snapshots it into mReverseConditionList, which reverseConditionList later
- * restores. bindData must run before the menu is used, since it builds both adapters and attaches
- * every click handler.
+ * grow together; unchecking the value or tapping its chip removes both at the same index. Confirm
+ * hands the live list to the listener and then snapshots it into mReverseConditionList, which
+ * reverseConditionList later restores. bindData must run before the menu is used, since it builds
+ * both adapters and attaches the list, button and background click handlers; each chip gets its
+ * own handler when it is created.
  */
 package com.bravivia.home.views;
 
@@ -216,8 +217,8 @@
 	 * 清空列表的工具方法
 	 */
 	public void clearFilterConditionList() {
-		// Chips and conditions are cleared together to keep chip i matching condition i, which the
-		// uncheck handler relies on.
+		// Chips and conditions are cleared together to keep chip i matching condition i, which both
+		// the uncheck handler and the chip taps rely on.
 		// The adapters exist only once bindData has run (the filter request may still be pending).
 		mConditionLayout.removeAllViews();
 		mFilterCondition.clear();
@@ -238,10 +239,7 @@
 			// Conditions whose field no longer appears stay in the list and get a hidden
 			// placeholder instead of a chip, so chip indices still match list indices.
 			if (mFieldName.contains(info.getParentName())) {
-				CrmFilterItemView filterItem = new CrmFilterItemView(mContext);
-				filterItem.setFieldText(info.getParentName());
-				filterItem.setDetailText(info.getName());
-				mConditionLayout.addView(filterItem);
+				addConditionChip(info);
 			} else {
 				View placeholder = new View(mContext);
 				placeholder.setVisibility(View.GONE);
@@ -259,6 +257,39 @@
 		// through confirm.
 		mReverseConditionList = (ArrayList<CrmFilterConditionInfo>) mFilterCondition
 				.clone();
+	}
+
+	/*
+	 * 在条件栏末尾添加一个标签,点击标签即取消对应的条件
+	 */
+	private void addConditionChip(CrmFilterConditionInfo info) {
+		CrmFilterItemView filterItem = new CrmFilterItemView(mContext);
+		filterItem.setFieldText(info.getParentName());
+		filterItem.setDetailText(info.getName());
+		filterItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time, because removing an earlier chip shifts the later ones.
+				int index = mConditionLayout.indexOfChild(v);
+				// -1 means the chip has already left the layout, and its condition with it.
+				if (index >= 0) {
+					removeConditionAt(index);
+				}
+			}
+		});
+		mConditionLayout.addView(filterItem);
+	}
+
+	/*
+	 * 取消指定位置的条件,并同步移除对应的标签
+	 */
+	private void removeConditionAt(int index) {
+		// One index serves both because the list and the chips stay aligned.
+		mFilterCondition.remove(index);
+		mConditionLayout.removeViewAt(index);
+		mCrmFilterFieldAdapter.notifyDataSetChanged();
+		mCrmFilterDetailAdapter.notifyDataSetChanged();
 	}
 
 	public interface IOnFilterMenuBaseLayoutClick {
@@ -372,8 +403,8 @@
 		@Override
 		public int getCount() {
 			// Also shows or hides the chip bar. Each notifyDataSetChanged on this adapter makes
-			// the list recount, which refreshes the bar after every check, uncheck, clear or
-			// restore.
+			// the list recount, which refreshes the bar after every check, uncheck, chip tap,
+			// clear or restore.
 			if (mFilterCondition.size() == 0) {
 				mHorizontalScrollView.setVisibility(View.GONE);
 			} else {
@@ -433,15 +464,9 @@
 									getItem(position).getName())
 									&& parentName.equals(item.getParentName())) {
 
-								// Index i also identifies the chip because the list and the chips
-								// stay aligned. Returning at once stops the for-each loop from
-								// going on over the list it has just changed.
-								mFilterCondition.remove(i);
-								mConditionLayout.removeViewAt(i);
-								mCrmFilterFieldAdapter
-										.notifyDataSetChanged();
-								mCrmFilterDetailAdapter
-										.notifyDataSetChanged();
+								// Returning at once stops the for-each loop from going on over
+								// the list it has just changed.
+								removeConditionAt(i);
 								return;
 							}
 							i++;
@@ -453,12 +478,7 @@
 								parentName, getItem(position).getName(),
 								getItem(position).getCode());
 						mFilterCondition.add(item);
-						CrmFilterItemView filterItem = new CrmFilterItemView(
-								mContext);
-						filterItem.setFieldText(parentName);
-						filterItem
-								.setDetailText(getItem(position).getName());
-						mConditionLayout.addView(filterItem);
+						addConditionChip(item);
 						mCrmFilterFieldAdapter.notifyDataSetChanged();
 						mCrmFilterDetailAdapter.notifyDataSetChanged();
 					}
